On the visitors page of a user's home, every visitor from before yesterday lands in one section titled "昨天之前". Someone who came three days ago sits in the same block as someone who came last year, and the title gives no hint of when. Please split that block: the rest of the last 7 days, the rest of the last 30 days (both counting today), and everything older. Each of these three titles should name the dates it covers. Today and yesterday should keep their titles and the visitors they hold now.

The grouping method sets up two parallel arrays of length 3, one with section starts in epoch seconds and one with titles. Entry 0 is today's midnight with "今天", entry 1 is yesterday's midnight with "昨天", and entry 2 is Integer.MIN_VALUE with "昨天之前". With that last lower limit, a single section takes every visitor older than yesterday.

That is fine for a home page with a handful of recent visits and poor for any other. On a page that is mostly older visits, nearly everything ends up under one heading, and the heading only says what the visits are not. The joinTime values needed to do better are already used for the split, so nothing new has to come from the server.

I want two more boundaries between yesterday and the open-ended section. Counting today as one of the days, a span of 7 days begins 6 days back and a span of 30 days begins 29 days back. Those two numbers become named constants, because each is used more than once: as a section start and again in the titles. If they were typed separately in each spot, a later change to the span could leave a title naming the wrong dates.

Another way would be one section per calendar month, built from the visitors themselves. I decide against it because the number of sections would then depend on the data, and a single visitor with a joinTime of 0 would push the walk back to 1970. Fixed spans keep the method's present shape: a short table of starts and titles, newest first, now with five entries instead of three.

One section per day for the past week is also possible, but on a quiet home page it would give a string of headings with one avatar under each. A week block whose title states its dates says nearly as much in less space.

The new starts should be counted from today's midnight by calendar day, not by subtracting multiples of 86400 seconds. Where clocks change, a day can last 23 or 25 hours, and plain subtraction over 29 days would then land an hour off midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result is midnight of the intended day. Today's midnight still comes from DateUtil.getTodayStart(), read once and reused for all the new dates, so the starts and the titles cannot disagree with each other.

I leave yesterday on DateUtil.getYesterdayStart(). Stepping one day back from today would probably give the same moment, but the request is that today and yesterday stay as they are, and keeping the same call for that boundary settles it without having to compare the two.

The titles need dates because "7天内" alone is misleading when it stands below "今天" and "昨天": it does not hold the whole 7 days, only what those two have not taken. So the week title runs from 6 days back to 2 days back, and the 30-day title from 29 days back to 7 days back, the day just before the week block begins. The oldest section has no first day, so its title says it lies before the first day of the 30-day block. I write "30天内" and avoid "一月内", since 一月 is also January and the confusion would be worst right next to dates.

Take 15 May as today. A visitor from noon on 10 May now falls under "昨天之前". With the new boundaries the week section starts at midnight on 9 May, and the visitor appears under "7天内(5月9日-5月13日)". A visitor from noon on 20 April is under "昨天之前" today as well, and moves to "30天内(4月16日-5月8日)". One from February goes to "更早(4月16日之前)". Visitors from 14 and 15 May stay where they are.

The turn of the year deserves a look, because the titles carry no year. With 10 January as today, the 30-day title reads "30天内(12月12日-1月3日)". A span of 23 days cannot be mistaken for another year, so I leave the year out and keep the heading short enough for a narrow screen. Calendar.MONTH counts from zero, so the title has to add one; without that, every title would name the previous month.

The comment on the method says that each section covers its start exclusively and the previous start inclusively, so a visitor at exactly midnight today belongs to yesterday. The new boundaries follow the same rule: a joinTime of exactly midnight on 9 May goes to the 30-day block, although the week title begins with 9 May. Shifting the limits by a second would also move visitors between today and yesterday, which nobody asks for. I state this in the comment instead, since the printed dates make the mismatch easier to notice.

Integer.MIN_VALUE remains the lower limit of the last section, so that section stays open at the far end as the present one does. A joinTime later than the current moment still belongs to no section, exactly as the comment already says. It is a separate question from how old visits are divided, and I leave it alone.

The method keeps its name, its signature and its lack of a return value. The refresh runnable and the refresh click listener both go through refreshData(), and the response handler probably does the grouping once a page arrives, so none of them should need to change. What I still have to check is that the grid adapter takes the number of sections from the list it is given and does not assume three. I also have to confirm that the oldest section's old title is not compared as text anywhere, since it changes from "昨天之前" to one starting with "更早".

A test should build its joinTime values relative to today's midnight, since the method reads the clock itself. It should put one visitor at noon on each of 0, 1, 2, 6, 7, 29 and 30 days back and expect them in today, yesterday, week, week, 30 days, 30 days and oldest; the one at noon today only counts when the test runs after noon, so a moment just before the current time is safer. One visitor at exactly the midnight 6 days back should land in the 30-day section, which pins the half-open rule. The date text is worth checking for a day in January, where both the month offset and the step into December show up.

@@ -5,8 +5,9 @@
  * extras, wires the views and listeners, resets the adapter and posts VisitorsRefreshRunnable2 on
  * the shared handler. requestVisitors gathers coordinates and an address, falling back to stored
  * values when live ones look unset, and sends the page request. groupVisitorsByDay splits the
- * loaded visitors into today, yesterday and earlier sections by joinTime. onNewIntent cancels
- * pending handler work and runs the setup again for the new user.
+ * loaded visitors by joinTime into today, yesterday, the rest of the last 7 days, the rest of the
+ * last 30 days and everything older, and puts the covered dates into the titles of the last three.
+ * onNewIntent cancels pending handler work and runs the setup again for the new user.
  */
 package selnotia.lbbs;
 
@@ -37,12 +38,22 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class LbbsUserHomeVisitorsActivity extends LbbsBaseActivity implements PortalStringProvider
 {
     public static String logTag = "LbbsUserHomeVisitorsActivity-TAG";
+    /**
+     * First day of the 7-day section, counted back from today. Today is one of the 7 days, so the
+     * section starts 6 days back.
+     */
+    private static final int WEEK_FIRST_DAY = 6;
+    /**
+     * First day of the 30-day section, counted back from today in the same way.
+     */
+    private static final int MONTH_FIRST_DAY = 29;
     ArrayList visitors;
     ArrayList visitorGroups;
     ListView listView;
@@ -115,6 +126,18 @@
                 res.add(pm);
         }
         return res;
+    }
+
+    /**
+     * Returns the start of the day that lies daysBack days before the one starting at todayStart,
+     * which is in milliseconds. It steps by calendar days rather than by 24 hours, so a clock
+     * change in between does not move the result away from midnight.
+     */
+    private static Calendar getDayStart(long todayStart, int daysBack){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayStart);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
     }
 
     private void initViews(){
@@ -279,17 +302,30 @@
      * previous start], beginning from now. A visitor at exactly midnight today therefore falls
      * under yesterday, and one with joinTime after now falls in no section. The last section
      * starts at Integer.MIN_VALUE, so it catches every earlier time above that value.
+     *
+     * The sections are today, yesterday, the rest of the last 7 days, the rest of the last 30 days
+     * and everything older. The titles of the last three name the days they cover. The midnight
+     * rule holds for them too, so a visitor at exactly the first midnight named in a title falls
+     * under the next older section.
      */
     final public void groupVisitorsByDay() {
         long now = System.currentTimeMillis()/1000;
-        long[] dayStarts = new long[3];
-        String[] labels = new String[3];
-        dayStarts[0] = DateUtil.getTodayStart().getTimeInMillis()/1000;
+        // Read once, so that the section starts and the dates in the titles always agree.
+        long todayStart = DateUtil.getTodayStart().getTimeInMillis();
+        long[] dayStarts = new long[5];
+        String[] labels = new String[5];
+        dayStarts[0] = todayStart/1000;
         labels[0] = "今天";
         dayStarts[1] = DateUtil.getYesterdayStart().getTimeInMillis()/1000;
         labels[1] = "昨天";
-        dayStarts[2] = Integer.MIN_VALUE;
-        labels[2] = "昨天之前";
+        // Yesterday is one day back, so the last day left for this section is two days back.
+        dayStarts[2] = getDayStart(todayStart, WEEK_FIRST_DAY).getTimeInMillis()/1000;
+        labels[2] = "7天内"+formatDayRange(todayStart, WEEK_FIRST_DAY, 2);
+        // Ends on the day before the 7-day section begins.
+        dayStarts[3] = getDayStart(todayStart, MONTH_FIRST_DAY).getTimeInMillis()/1000;
+        labels[3] = "30天内"+formatDayRange(todayStart, MONTH_FIRST_DAY, WEEK_FIRST_DAY+1);
+        dayStarts[4] = Integer.MIN_VALUE;
+        labels[4] = "更早("+formatDay(getDayStart(todayStart, MONTH_FIRST_DAY))+"之前)";
 
         long pre = now;
         visitorGroups = new ArrayList();
@@ -314,6 +350,23 @@
         }
     }
 
+    /**
+     * Builds the date part of a section title, such as "(5月9日-5月13日)". Both days are counted
+     * back from today and both belong to the section.
+     */
+    private static String formatDayRange(long todayStart, int firstDay, int lastDay){
+        return "("+formatDay(getDayStart(todayStart, firstDay))
+                + "-"+formatDay(getDayStart(todayStart, lastDay))+")";
+    }
+
+    /**
+     * Month and day without the year, which keeps the section titles short.
+     */
+    private static String formatDay(Calendar day){
+        // Calendar counts months from zero.
+        return (day.get(Calendar.MONTH)+1)+"月"+day.get(Calendar.DAY_OF_MONTH)+"日";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
